In the rebranded welcome tour definitions, six screens get a new title and a static image, and each one spells out the same three fields by hand. If someone leaves out the body line, the screen silently keeps the standard body text under a rebranded title. Nothing in the code points that out.

Please make the shared rule for these six screens explicit in one place: title and image are mandatory, and a screen shows body text only if a rebranding body is given. The tour must show exactly the same screens, in the same order, as it does today.

Six entries in screenDefinitionList follow one pattern. Each calls copy on a standard definition, wraps a string id in Text.Resource for the title, sets body, and wraps a drawable id in Visual.StaticImage. Only autoUploadScreenDefinition supplies a real body, while the other five write body = null. The rule behind this is stated in the KDoc above the list, but the code itself only repeats it six times.

The repetition matters because of how copy treats omitted arguments. A field that is not named keeps the value of the object being copied. For most of ScreenDefinition that is what we want, since the screen id and everything else should come from the standard definition. For title, body and visual it is the wrong default on a rebranded screen. If body is forgotten, the standard body stays under the new title, and if visual is forgotten, the standard visual stays. Both cases compile, and neither looks wrong when reading the entry.

I want the defaults to match the rule instead. A private extension on ScreenDefinition, withRebranding, takes titleRes and imageRes as required parameters and bodyRes as an optional one that defaults to null. It always passes all three fields to copy. Leaving out the title or the image then becomes a compile error, and leaving out the body means that there is no body, which is what five of the six entries want anyway.

Take newsNotificationScreenDefinition as an example. Today its copy has Text.Resource(R.string.welcome_tour_news_push_title_rebranding) as title, null as body and Visual.StaticImage(R.drawable.welcome_tour_breaking_news_notification_screen_image) as visual. With the helper, the entry passes only the title id and the image id, bodyRes is null, the safe call yields null, and the three fields come out with the same values. If the body = null line were dropped from the present entry, the standard body would survive, whereas the new entry has no such line to lose.

The other case is autoUploadScreenDefinition, the only entry with a rebranding body. It passes R.string.welcome_tour_auto_upload_subline_rebranding as bodyRes, so the let block wraps it and body becomes Text.Resource of that id, exactly as now. One helper therefore covers both shapes, and I do not need a second function or an overload for the entry that has a body.

I considered extending the helper to calendarSyncScreenDefinition and contactsSyncScreenDefinition as well, but they follow a different rule. They keep their standard title and body and only switch the visual to Visual.None, so the way copy carries over unnamed fields is exactly right for them. Making title and image optional to fit them in would give up the compile-time check that is the point of the helper. They stay as plain copy calls, which also makes it easy to see that they are a different kind of entry.

Two details need care. Both required parameters are plain Int values, so the compiler would not notice a string id passed where a drawable id belongs. I therefore name every argument at the call sites, which keeps a swap easy to spot. Resource annotations on the parameters would let lint check this too, but they would bring in a dependency that this code does not otherwise need, so I leave them out. The second detail is initialisation order: the list is built while the object is being constructed, so the helper is called on an instance that is not finished yet. That is safe because the helper reads only its receiver and its arguments, and no property of the repository.

The KDoc on the list says that the other five entries set body to null. That would no longer describe what the entries literally do, so its wording changes to say that they name no body and therefore end up with null. The helper gets a short comment of its own stating that the standard body is never carried over, because that is one way in which it deliberately differs from copy. GetWelcomeTourPagesUseCase and WelcomeTourViewModel both construct this repository without arguments, and that keeps working because the constructor and getScreenDefinitionList are unaffected.

A test should pin the result rather than the helper, which is private. For each of the six entries it should compare title, body and visual with the expected resources, and in particular check that body is null for five of them and the rebranding subline for auto upload. It should also check that the two sync entries keep the title and body of their standard definitions with Visual.None, and that the sequence of screen ids is the present one. Such comparisons rely on value equality of Text.Resource and Visual.StaticImage, which are probably data classes, though that still has to be checked.

@@ -31,23 +31,36 @@
     override fun getScreenDefinitionList(): List<ScreenDefinition> = screenDefinitionList
 
     /**
+     * Copies this standard definition with a rebranding title and a static image. Without a
+     * [bodyRes] the copy has no body; the standard body is never carried over.
+     */
+    private fun ScreenDefinition.withRebranding(
+        titleRes: Int,
+        imageRes: Int,
+        bodyRes: Int? = null,
+    ): ScreenDefinition = copy(
+        title = Text.Resource(titleRes),
+        body = bodyRes?.let { Text.Resource(it) },
+        visual = Visual.StaticImage(imageRes),
+    )
+
+    /**
      * Six entries get a rebranding title string and a static image. Of those, auto upload also
-     * gets a rebranding body, and the other five set body to null, so they show no body text.
+     * gets a rebranding body, and the other five name none, so body is null and no text is shown.
      * Calendar and contacts sync keep their standard title and body and only switch the visual to
      * Visual.None. For example, definition for the calendar sync id returns the standard calendar
      * title and body with no visual.
      */
     private val screenDefinitionList = listOf(
-        autoUploadScreenDefinition.copy(
-            title = Text.Resource(R.string.welcome_tour_auto_upload_headline_rebranding),
-            body = Text.Resource(R.string.welcome_tour_auto_upload_subline_rebranding),
-            visual = Visual.StaticImage(R.drawable.welcome_tour_auto_upload_image),
+        autoUploadScreenDefinition.withRebranding(
+            titleRes = R.string.welcome_tour_auto_upload_headline_rebranding,
+            bodyRes = R.string.welcome_tour_auto_upload_subline_rebranding,
+            imageRes = R.drawable.welcome_tour_auto_upload_image,
         ),
 
-        autoUploadGmxU30ScreenDefinition.copy(
-            title = Text.Resource(R.string.welcome_tour_auto_upload_gmx_u30_rebranding_headline),
-            body = null,
-            visual = Visual.StaticImage(R.drawable.welcome_tour_gmx_u30_auto_upload_image),
+        autoUploadGmxU30ScreenDefinition.withRebranding(
+            titleRes = R.string.welcome_tour_auto_upload_gmx_u30_rebranding_headline,
+            imageRes = R.drawable.welcome_tour_gmx_u30_auto_upload_image,
         ),
 
         calendarSyncScreenDefinition.copy(
@@ -58,28 +71,24 @@
             visual = Visual.None,
         ),
 
-        newsNotificationScreenDefinition.copy(
-            title = Text.Resource(R.string.welcome_tour_news_push_title_rebranding),
-            body = null,
-            visual = Visual.StaticImage(R.drawable.welcome_tour_breaking_news_notification_screen_image),
+        newsNotificationScreenDefinition.withRebranding(
+            titleRes = R.string.welcome_tour_news_push_title_rebranding,
+            imageRes = R.drawable.welcome_tour_breaking_news_notification_screen_image,
         ),
 
-        successDefaultScreenDefinition.copy(
-            title = Text.Resource(R.string.welcome_tour_success_title_rebranding),
-            body = null,
-            visual = Visual.StaticImage(R.drawable.welcome_tour_success_screen_image),
+        successDefaultScreenDefinition.withRebranding(
+            titleRes = R.string.welcome_tour_success_title_rebranding,
+            imageRes = R.drawable.welcome_tour_success_screen_image,
         ),
 
-        successGmxU30ScreenDefinition.copy(
-            title = Text.Resource(R.string.welcome_tour_success_headline_gmx_u30_rebranding),
-            body = null,
-            visual = Visual.StaticImage(R.drawable.welcome_tour_gmx_u30_success_screen_image),
+        successGmxU30ScreenDefinition.withRebranding(
+            titleRes = R.string.welcome_tour_success_headline_gmx_u30_rebranding,
+            imageRes = R.drawable.welcome_tour_gmx_u30_success_screen_image,
         ),
 
-        notificationPermissionScreenDefinition.copy(
-            title = Text.Resource(R.string.welcome_tour_notification_permission_headline_rebranding),
-            body = null,
-            visual = Visual.StaticImage(R.drawable.welcome_tour_push_notifications_image),
+        notificationPermissionScreenDefinition.withRebranding(
+            titleRes = R.string.welcome_tour_notification_permission_headline_rebranding,
+            imageRes = R.drawable.welcome_tour_push_notifications_image,
         ),
     )
 }
